The detail screen colours the user's chosen answers and the correct answers with eight near-identical if statements, one per button and column. Each repeats the list lookup and the colour lookup, so any change to how answers are marked has to be made eight times. The marking should be written once and shared by both columns, with the same buttons lit in the same colours as today.

Today, once the database copy succeeds, onCreate runs four checks against userAnswers.get(position) and four against correctAnswers.get(position). Each check asks whether the answer string contains one of the digits "1" to "4" and, if so, sets the matching button's background to a colour read through getResources().getColor. The two groups differ only in the answer string, the colour resource and the four buttons. The real rule is simple: digit n lights button n in that column. That rule is lost in the repetition, and a slip in one of the eight copies would be easy to miss.

I plan a small private helper in the activity. It takes the answer string, a colour resource id and the four buttons in order. It looks the colour up once, then walks the buttons and colours button i when the string contains the digit i + 1. onCreate then makes two calls: one for the user column with R.color.userSelection and answerButton1 to answerButton4, and one for the correct column with R.color.correctAnswerDetailsResult and correctButton1 to correctButton4. I pass the buttons as varargs instead of building fields or arrays in onCreate. That keeps the call sites readable and leaves the button fields untouched. updateAnswerButtons has a similar repeated shape, but it is a separate concern, and I leave it as it is.

Behaviour has to match exactly. With a user answer of "13" and a correct answer of "24", the current lines colour answerButton1 and answerButton3 with the user selection colour, then correctButton2 and correctButton4 with the correct colour. The helper loops over indices 0 to 3 and tests "1" to "4", so it lights the same four buttons in the same colours. An answer such as "5" or an empty string lights nothing either way. The user column is still done before the correct column, so the order is the same.

The failure cases stay the same too. If position is beyond userAnswers, the first get throws before any button is coloured, as it does now. If correctAnswers is null because the intent had no extras, randomItems is null as well, so updateAnswerButtons throws a NullPointerException before either column is coloured, as now. A null answer string still fails on the first contains. The only new work is one getColor call when no digit matches, and that is harmless. I rewrite the comment above the block so it covers both columns in one place, since the second comment no longer has its own block.

The program has a test that follows from the random quiz results into this activity. A useful addition there would start the details screen for a question whose user answer is "13" and whose correct answer is "24". It would then check that only buttons a1 and a3 carry the user selection colour and only c_a2 and c_a4 carry the correct colour. That pins down the digit-to-button mapping on both sides.

@@ -148,6 +148,18 @@
         return extras;
     }
 
+    /**
+     * Colours each button whose number, counted from 1 in the order given, appears as a digit in
+     * the answer string.
+     */
+    private void highlightAnswers(String answer, int colorId, Button... buttons) {
+        int color = getResources().getColor(colorId);
+        for (int i = 0; i < buttons.length; i++) {
+            if (answer.contains(String.valueOf(i + 1)))
+                buttons[i].setBackgroundColor(color);
+        }
+    }
+
     public void showQuestion() {
         updateAnswerButtons();
 
@@ -241,31 +253,12 @@
 
             // Answers are indexed by position rather than through randomItems, because they are
             // kept in quiz order. Each digit is tested with contains, so an answer string such as
-            // "13" highlights buttons 1 and 3.
-            if (userAnswers.get(position).contains("1"))
-                answerButton1.setBackgroundColor(getResources().getColor(R.color.userSelection));
-
-            if (userAnswers.get(position).contains("2"))
-                answerButton2.setBackgroundColor(getResources().getColor(R.color.userSelection));
-
-            if (userAnswers.get(position).contains("3"))
-                answerButton3.setBackgroundColor(getResources().getColor(R.color.userSelection));
-
-            if (userAnswers.get(position).contains("4"))
-                answerButton4.setBackgroundColor(getResources().getColor(R.color.userSelection));
-
-            // The correct column applies the same digit test to the correct answer string.
-            if (correctAnswers.get(position).contains("1"))
-                correctButton1.setBackgroundColor(getResources().getColor(R.color.correctAnswerDetailsResult));
-
-            if (correctAnswers.get(position).contains("2"))
-                correctButton2.setBackgroundColor(getResources().getColor(R.color.correctAnswerDetailsResult));
-
-            if (correctAnswers.get(position).contains("3"))
-                correctButton3.setBackgroundColor(getResources().getColor(R.color.correctAnswerDetailsResult));
-
-            if (correctAnswers.get(position).contains("4"))
-                correctButton4.setBackgroundColor(getResources().getColor(R.color.correctAnswerDetailsResult));
+            // "13" highlights buttons 1 and 3; the correct column applies the same digit test to
+            // the correct answer string.
+            highlightAnswers(userAnswers.get(position), R.color.userSelection,
+                    answerButton1, answerButton2, answerButton3, answerButton4);
+            highlightAnswers(correctAnswers.get(position), R.color.correctAnswerDetailsResult,
+                    correctButton1, correctButton2, correctButton3, correctButton4);
         }
 
     }
